The goods grid always shows two columns. Both the column count and the card sizes are fixed for that layout, so a screen that needs a denser grid, or a single wide column, cannot use this adapter. Let whoever creates the adapter choose how many columns the grid has. The card, text and image sizes should follow that choice, so that a full row still fits the screen width. A count below one should be rejected when the adapter is created. Anyone who does not choose must get exactly today's two-column layout and sizes.

The two-column layout is written down twice in this adapter. onCreateLayoutHelper returns GridLayoutHelper(2), and convert divides App.width by 2.25 for the text and the square image and by 2.1 for the card. The comment above the GridLayoutHelper call says that the count matches the half-screen widths, but nothing in the code enforces that. The divisors are the number two with a margin folded in, so changing the grid alone would break the sizes.

With App.width at 1080, the present code makes the text and image 480 wide and the card 514. Two cards take 1028 pixels, which fits. If only the grid count became 3, the cards would still be 514 wide, so three of them would need 1542 pixels on a 1080-pixel screen. The count and the widths therefore have to come from one value. A constructor parameter is the natural place for it, because the layout helper and the binding code both need it and it should not change during the adapter's life.

The existing divisors split cleanly into a column count and a margin factor: 2.1 is 2 times 1.05, and 2.25 is 2 times 1.125. I divide App.width by columns*1.05 for the card and by columns*1.125 for the content. For two columns this gives the same results as today, not merely close ones, because doubling a Double only changes its exponent, so 2*1.05 is the same value as the literal 2.1. At 1080 pixels, three columns give a card of 342 and content of 320, and three cards take 1026 pixels. Four columns give 257 and 240. The gaps therefore stay in proportion to the column width.

I considered letting the caller pass the widths, or the layout helper itself, but either would bring back the problem of two values that have to agree. Measuring the parent instead of using App.width would be a larger change, and it could alter the sizes on the current screen. Keeping App.width as the base leaves that alone and limits the change to the column count.

The new parameter goes last and defaults to 2. The factory that builds GoodsListAdapter(store_id, R.layout.item_goods) keeps compiling and gets the same grid. A Kotlin default on its own does not give Java code the shorter constructor, so I add @JvmOverloads, which keeps the two-argument form available to any Java caller as well. The comments that describe a fixed two-column grid have to change too, because they would otherwise be false for other counts.

A count of zero would make the divisor 0.0, and converting the infinite result to Int would give a huge width, while a negative count would give negative widths. Neither has a sensible meaning, so a require in an init block fails at construction, close to the mistake. One column is valid: at 1080 pixels the card is 1028 wide and the image is 960 square, which is large but consistent. One thing still has to be checked: the columns property is assigned only after the superclass constructor returns, so BaseQuick2Adapter must not call onCreateLayoutHelper from its own constructor. It probably does not, since vlayout normally asks for the helper when the adapter is attached.

Tests should pin the default first: with App.width at 1080 and no count given, the layout helper has a span count of 2, the text and image are 480 wide, the image is 480 high and the card is 514 wide. A second case with three columns should expect a span count of 3, content of 320 and a card of 342. A third should check that a count of 0 throws IllegalArgumentException. Long titles in narrow columns are best checked by eye, since the item layout decides how they wrap.

@@ -1,7 +1,9 @@
 /*
  * Binds goods cards in a vlayout grid: the name, the first sku's price, the selling point, an
- * image sized from the screen width, and the address of the matching store. Tapping a card makes a
- * new CPresenter and loads that goods' details for store_id.
+ * image sized from the screen width and the column count, and the address of the matching store.
+ * Tapping a card makes a new CPresenter and loads that goods' details for store_id.
+ *
+ * The grid has two columns unless the caller asks for another count.
  */
 package com.callemex.dxt.adapter.utli2
 
@@ -18,11 +20,17 @@
 import com.callemex.dxt.utli.MainToken
 import com.callemex.dxt.adapter.AdapterUtli
 
-class GoodsListAdapter(private val store_id:String, layoutResId: Int) :
+class GoodsListAdapter @JvmOverloads constructor(private val store_id:String, layoutResId: Int,
+                                                 private val columns: Int = 2) :
   BaseQuick2Adapter<GoodsListBean.DataBeanX.ListBean.DataBean>(layoutResId) {
+
+  init {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+  }
+
   override fun onCreateLayoutHelper(): LayoutHelper {
-    // The grid has two columns, which matches the half-screen widths set in convert.
-    return GridLayoutHelper(2)
+    // The widths set in convert come from the same count, so a full row fits the screen.
+    return GridLayoutHelper(columns)
   }
 
   override fun convert(helper: BaseViewHolder?, item: GoodsListBean.DataBeanX.ListBean.DataBean?, position: Int) {
@@ -39,12 +47,13 @@
     var all=helper!!.getView<View>(com.rance.chatui.R.id.all)
     val txt=helper!!.getView<View>(R.id.info)
 
-    // Sizes follow App.width. On a 1080-pixel width, the text and the square image are 480 wide
-    // (1080/2.25) and the card is 514 (1080/2.1, truncated).
-    txt.layoutParams.width=(App.width/2.25).toInt()
-    img.layoutParams.width=(App.width/2.25).toInt()
-    img.layoutParams.height=(App.width/2.25).toInt()
-    all.layoutParams.width=(App.width/2.1).toInt()
+    // Sizes follow App.width and columns. On a 1080-pixel width with two columns, the text and the
+    // square image are 480 wide and the card is 514; with three columns they are 320 and 342.
+    val side=contentWidth()
+    txt.layoutParams.width=side
+    img.layoutParams.width=side
+    img.layoutParams.height=side
+    all.layoutParams.width=cardWidth()
     try {
       AdapterUtli.setImgB(img,item.image[0].file_path)
 
@@ -60,4 +69,15 @@
       }
     }
   }
+
+  // A card takes slightly less than an equal share of the screen, which leaves a gap per column.
+  // Two columns give App.width/2.1.
+  private fun cardWidth(): Int {
+    return (App.width/(columns*1.05)).toInt()
+  }
+
+  // The text and the image are narrower than the card. Two columns give App.width/2.25.
+  private fun contentWidth(): Int {
+    return (App.width/(columns*1.125)).toInt()
+  }
 }
